The catalog template export checks each template name against the site root and logs the ones whose file does not exist, but the XML it writes still contains those missing names. The check only clears local variables that are never used afterwards. This happens for both the "pc" branch and the platform-property branch. An exported catalogConfig can therefore point at files that are not there, and importing it elsewhere carries the broken references along.

A template whose file is missing should be written as an empty element, as the existing check intends. Templates that exist, and empty names, should be exported exactly as they are today.

In `exportCatalogTemplateConfig` both branches do the same thing first. They copy the three template names into `listFileName`, `detailFileName` and `indexFileName`. For each name that is set but has no file under `prefix`, they log "文件模板不存在:" and set the local variable to "". The XML is then built from something else. In the non-pc branch it reads `pProperty.getIndexTemplate()`, `getListTemplate()` and `getDetailTemplate()` directly. In the pc branch `setCatalogTemplate(root, catalog)` reads the fields of the DAO. The cleared locals are never read, so the existence check only writes a log line and has no effect on the output. That is the bug.

Here is a concrete case on the pc platform. Catalog 12 has ListTemplate "/template/list.html", and that file is not under the site root. Today the log records the missing file and the document still contains `<ListTemplate>/template/list.html</ListTemplate>`. After the fix the log line is the same, but the element is empty. A second case is a mobile platform with a property row whose IndexTemplate "/m/index.html" exists. The helper returns that name unchanged, so the element text is "/m/index.html" before and after the fix.

The smallest fix would be to swap the three `addText` arguments in the non-pc branch for the locals. The pc branch cannot be fixed that way, because `setCatalogTemplate` takes only the root and the catalog and reads the catalog's fields. One option is to write the checked names back into the catalog fields before the call, which is what the loop for catalogs without a property row already does with "". I would rather not spread that pattern. Mutating DAOs only to steer a private writer is fragile, and it hides where the exported values come from. Instead, `setCatalogTemplate` should take the index, list and detail names as arguments. It is private, so no caller outside this class is affected. Every call site then states what it writes.

The check itself appears six times in almost the same form: three names in each of two branches, each an `if` block with the same log text. That duplication is probably why the result was never wired through. I will put it into one private helper that takes the prefix and a name. It returns the name unchanged when the name is empty or the file exists. When the name is set but the file is missing, it logs with the same message and concatenation as today and returns "". Both branches then get their three values from the helper in three lines, and the value that was checked is the value that is written.

The loop over catalogs with no property row currently blanks the three template fields on the in-memory `ZCCatalog` objects before it calls `setCatalogTemplate`. With the new signature it can pass "" for all three directly. The output is the same: empty IndexTemplate, ListTemplate and DetailTemplate elements. The objects come from the local query and are discarded at the end of the method, so dropping the mutation changes nothing outside it. The comment above that loop describes the blanking, so it has to be rewritten. The same applies to the comment on the non-pc check, which says "the local variable is cleared", and to the note on `addText` about where the values come from.

Null names deserve a look. The getters probably return null for unset columns. Today such a null goes straight into `addText`. The helper returns its input unchanged when `StringUtil.isNotNull` is false, so a null still reaches `addText` as null and the behaviour for unset templates stays exactly as it is now. Only names that are set and missing on disk change.

The structure of the document does not change. The root element, the attributes on each catalog element (including the parentID condition in `setCatalogTemplate`), the element names, the element order, and the OrderFlag order in the pc branch all stay as they are. The one visible change is the text of template elements whose file is missing. The UI writes this string to a file with `FileUtil.writeText`, so the saved catalogConfig is the only output that changes. Its format does not. On import, an element that is present with empty text probably overwrites the stored name with "". A re-imported export therefore drops a broken reference instead of copying it. That matches the intent of the check.

I am leaving `exportDefaultTemplateConfig` alone. It never had an existence check and never computes a site root prefix, so adding one there would be a new feature rather than completing what this method already attempts.

The placeholder appended when `doc.asXML()` is empty is also unaffected, because it does not involve template names at all.

A test should set up a site with two catalogs. One catalog points at template files that exist and the other at files that do not. For "pc", the test should assert that the first catalog keeps its names and the second gets three empty elements. For a mobile platform, it should cover the same split on property rows and also a catalog with no property row, which must still get empty elements. One more case should check that a catalog with null template fields exports the same text as before.

@@ -80,26 +80,11 @@
 				if(catalogs.containsKey(pProperty.getCatalogID())){
 					catalogs.remove(pProperty.getCatalogID());
 				}
-				String listFileName = pProperty.getListTemplate();
-				String detailFileName = pProperty.getDetailTemplate();
-				String indexFileName = pProperty.getIndexTemplate();
-				// A template name that is set but has no file under the site root is logged, and
-				// the local variable is cleared.
-				if (StringUtil.isNotNull(listFileName)
-						&& !FileUtil.exists(prefix + listFileName)) {
-					LogUtil.info("文件模板不存在:" + prefix + listFileName);
-					listFileName = "";
-				}
-				if (StringUtil.isNotNull(detailFileName)
-						&& !FileUtil.exists(prefix + detailFileName)) {
-					LogUtil.info("文件模板不存在:" + prefix + detailFileName);
-					detailFileName = "";
-				}
-				if (StringUtil.isNotNull(indexFileName)
-						&& !FileUtil.exists(prefix + indexFileName)) {
-					LogUtil.info("文件模板不存在:" + prefix + indexFileName);
-					indexFileName = "";
-				}
+				// A template name that is set but has no file under the site root is logged and
+				// exported as an empty element, so the file never points at a missing template.
+				String listFileName = checkTemplateFile(prefix, pProperty.getListTemplate());
+				String detailFileName = checkTemplateFile(prefix, pProperty.getDetailTemplate());
+				String indexFileName = checkTemplateFile(prefix, pProperty.getIndexTemplate());
 				// A property row whose catalog cannot be loaded is skipped, but its ID has already
 				// been removed from the map above, so that catalog is not written at all.
 				catalog = CatalogUtil.getDAO(pProperty.getCatalogID());
@@ -116,44 +101,26 @@
 				XMLElement listTemplate = cElement.addElement("ListTemplate");
 				XMLElement detailTemplate = cElement
 						.addElement("DetailTemplate");
-				// The index, list and detail templates all come from the platform property row.
-				indexTemplate.addText(pProperty.getIndexTemplate());
-				listTemplate.addText(pProperty.getListTemplate());
-				detailTemplate.addText(pProperty.getDetailTemplate());
-			}
-			// These catalogs have no property row for this platform. Their template fields are
-			// blanked on the in-memory objects so setCatalogTemplate writes empty IndexTemplate,
-			// ListTemplate and DetailTemplate elements.
+				// The index, list and detail templates all come from the platform property row,
+				// after the existence check above.
+				indexTemplate.addText(indexFileName);
+				listTemplate.addText(listFileName);
+				detailTemplate.addText(detailFileName);
+			}
+			// These catalogs have no property row for this platform, so empty IndexTemplate,
+			// ListTemplate and DetailTemplate elements are written for them.
 			for(ZCCatalog temp : catalogs.values()){
-				temp.setIndexTemplate("");
-				temp.setListTemplate("");
-				temp.setDetailTemplate("");
-				setCatalogTemplate(root, temp);
+				setCatalogTemplate(root, temp, "", "", "");
 			}
 		} else {
 			// For "pc" every catalog of the site is written from its own template fields, in
 			// OrderFlag order.
 			if (set.size() > 0) {
 				for (ZCCatalog catalog : set) {
-					String listFileName = catalog.getListTemplate();
-					String detailFileName = catalog.getDetailTemplate();
-					String indexFileName = catalog.getIndexTemplate();
-					if (StringUtil.isNotNull(listFileName)
-							&& !FileUtil.exists(prefix + listFileName)) {
-						LogUtil.info("文件模板不存在:" + prefix + listFileName);
-						listFileName = "";
-					}
-					if (StringUtil.isNotNull(detailFileName)
-							&& !FileUtil.exists(prefix + detailFileName)) {
-						LogUtil.info("文件模板不存在:" + prefix + detailFileName);
-						detailFileName = "";
-					}
-					if (StringUtil.isNotNull(indexFileName)
-							&& !FileUtil.exists(prefix + indexFileName)) {
-						LogUtil.info("文件模板不存在:" + prefix + indexFileName);
-						indexFileName = "";
-					}
-					setCatalogTemplate(root, catalog);
+					String listFileName = checkTemplateFile(prefix, catalog.getListTemplate());
+					String detailFileName = checkTemplateFile(prefix, catalog.getDetailTemplate());
+					String indexFileName = checkTemplateFile(prefix, catalog.getIndexTemplate());
+					setCatalogTemplate(root, catalog, indexFileName, listFileName, detailFileName);
 				}
 			}
 		}
@@ -173,11 +140,12 @@
 	}
 	
 	/**
-	 * Appends one catalog element with name, id, type and the three template texts. parentID is
-	 * written only when it is greater than 0, so a catalog with parent 0 has no parentID
+	 * Appends one catalog element with name, id, type and the three given template texts. parentID
+	 * is written only when it is greater than 0, so a catalog with parent 0 has no parentID
 	 * attribute.
 	 */
-	private static void setCatalogTemplate(XMLElement root,ZCCatalog catalog){
+	private static void setCatalogTemplate(XMLElement root,ZCCatalog catalog,String indexFileName,
+			String listFileName,String detailFileName){
 		XMLElement cElement = root.addElement("catalog");
 		cElement.addAttribute("name", catalog.getName());
 		cElement.addAttribute("id", String.valueOf(catalog.getID()));
@@ -188,9 +156,21 @@
 		XMLElement indexTemplate = cElement.addElement("IndexTemplate");
 		XMLElement listTemplate = cElement.addElement("ListTemplate");
 		XMLElement detailTemplate = cElement.addElement("DetailTemplate");
-		indexTemplate.addText(catalog.getIndexTemplate());
-		listTemplate.addText(catalog.getListTemplate());
-		detailTemplate.addText(catalog.getDetailTemplate());
+		indexTemplate.addText(indexFileName);
+		listTemplate.addText(listFileName);
+		detailTemplate.addText(detailFileName);
+	}
+
+	/**
+	 * Returns the template name unchanged when it is empty or its file exists under the site root,
+	 * and an empty string when the name is set but the file is missing. Missing files are logged.
+	 */
+	private static String checkTemplateFile(String prefix, String fileName) {
+		if (StringUtil.isNotNull(fileName) && !FileUtil.exists(prefix + fileName)) {
+			LogUtil.info("文件模板不存在:" + prefix + fileName);
+			return "";
+		}
+		return fileName;
 	}
 
 	/**
